While a mod installs, the waiting dialog shows only a fixed "Installing Mod, Please Wait.." line for about four and a half seconds and then jumps to the final screen. Users get no sign that anything is happening or how long is left, so the screen looks frozen and some will tap again or leave. The dialog should show the install moving forward as a percentage, from 0% when it opens to 100% when the final screen opens. The total wait and what happens at the end stay as they are.

Today a tap on `donloadNow` shows a toast, opens the waiting dialog through `showWaitDialog()`, clears anything pending on `handler`, and posts one runnable with a delay of 4558 ms. That runnable dismisses the dialog if it is showing, starts `NightAdoonFinal` and finishes the activity. Inside the dialog, `showWaitDialog()` sets the `waiterDialog` text view to the fixed string "Installing Mod, Please Wait.." and never touches it again. For the whole wait nothing on screen changes, except the native ad that is loaded into the dialog.

The cause is simple. There is only one scheduled moment, the end, and the dialog text is written once and then forgotten. To show progress I need a handle on that text view after the dialog is built, and I need more scheduled moments spread across the same wait.

I want the total duration to stay exactly what it is, so I pull the literal 4558 into a constant `INSTALL_DURATION_MS` and use it both for the final runnable and for the progress ticks. Next to it goes `INSTALL_PROGRESS_STEPS`, set to 10, which gives ten updates in steps of ten percent. The constant removes the risk of the progress reaching 100% at a different moment than the switch to the final screen.

There are two obvious ways to schedule the ticks. One is a runnable that reposts itself every fixed interval and counts up. The other is to post every step up front with its own absolute delay. I prefer the second. The code already relies on `handler.removeCallbacksAndMessages(null)` to drop everything pending, both when the button is tapped again and in `onDestroy`, so posting all steps at once fits that without any counter state. Each step's delay is computed as `INSTALL_DURATION_MS * step / INSTALL_PROGRESS_STEPS`, which avoids the drift a fixed interval would build up from integer rounding. The multiplication happens before the division, so the last step lands exactly on the full duration. The percent for a step is `step * 100 / INSTALL_PROGRESS_STEPS`, captured in a final local so the anonymous runnable can read it.

Take two values. Under the present lines the dialog reads "Installing Mod, Please Wait.." at 0 ms and still reads the same at 4558 ms, when the final screen opens. Under the new lines, step 1 runs at 4558 * 1 / 10 = 455 ms and sets "Installing Mod, Please Wait.. 10%". Step 5 runs at 22790 / 10 = 2279 ms and shows 50%. Step 10 runs at 4558 ms and shows 100%. The dialog opens showing 0%, because `showWaitDialog()` now calls the new helper with 0 instead of setting the bare string.

Order at the end matters, because step 10 and the final runnable share the delay of 4558 ms. The progress ticks are posted in the loop before the final runnable. The message queue keeps messages with equal times in the order they were posted, so the text reaches 100% just before the dialog is dismissed and the activity moves on. If that order ever flipped, the only effect would be a text update on a dismissed dialog, which is harmless.

The text update itself goes into a small private `showInstallProgress(int percent)` that writes to a stored `progressText` field. `showWaitDialog()` assigns that field from the freshly inflated `textHeadDial`. So if the button is tapped a second time, the field points at the new dialog's text view, and the restarted run of ticks updates the dialog that has just appeared and starts again from 0%. The old ticks are already cleared by the existing `removeCallbacksAndMessages` call, which now also takes the progress runnables with it, so the comment "Another tap restarts the wait." stays true. The helper checks `progressText` for null, which only matters if it were ever called before a dialog existed.

Everything else stays as it is. The toast text, the cancelable dialog, the native ad in the dialog, the existing dismiss check in the final runnable, and the start of `NightAdoonFinal` followed by `finish()` are unchanged, and the final step still happens after 4558 ms. Leaving the screen still cancels everything through `onDestroy`, and that now covers the progress ticks too, so no tick runs after the activity is gone. The existing test that checks which activity is started next should not notice a difference, since the sequence of started activities is the same.

A test for this should drive the main looper forward and check the dialog text at a few points. It should read 0% right after the tap, 10% once 455 ms have passed, 50% at 2279 ms, and 100% at 4558 ms, when `NightAdoonFinal` is started. A second case should tap twice and confirm the new dialog shows 0% again and the final screen opens 4558 ms after the second tap, not the first.

@@ -16,8 +16,12 @@
 
 public class NightAdoonAppInslling extends AppCompatActivity {
 
+    static final long INSTALL_DURATION_MS = 4558;
+    static final int INSTALL_PROGRESS_STEPS = 10;
+
     AlertDialog loadingDialog;
     AlertDialog.Builder dialogBuilder;
+    TextView progressText;
     final Handler handler = new Handler();
 
     @Override
@@ -64,6 +68,15 @@
                 Toast.makeText(NightAdoonAppInslling.this, "Start installing the mod.. please wait", Toast.LENGTH_SHORT).show();
                 showWaitDialog();
                 handler.removeCallbacksAndMessages(null);  // Another tap restarts the wait.
+                for (int step = 1; step <= INSTALL_PROGRESS_STEPS; step++) {
+                    final int percent = step * 100 / INSTALL_PROGRESS_STEPS;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInstallProgress(percent);
+                        }
+                    }, INSTALL_DURATION_MS * step / INSTALL_PROGRESS_STEPS);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +86,7 @@
                         startActivity(new Intent(NightAdoonAppInslling.this, NightAdoonFinal.class));
                         finish();
                     }
-                }, 4558);
+                }, INSTALL_DURATION_MS);
 
             }
         });
@@ -85,7 +98,8 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.modfnfloadwaiting, null);
         TextView textHeadDial = dialogView.findViewById(R.id.waiterDialog);
-        textHeadDial.setText("Installing Mod, Please Wait..");
+        progressText = textHeadDial;
+        showInstallProgress(0);
         dialogBuilder.setView(dialogView);
         NativeAdViewContentStream dialogAd = dialogView.findViewById(R.id.mywaiterNAt);
         AdManager.loadNativeAd(NightAdoonAppInslling.this, dialogAd);
@@ -93,4 +107,10 @@
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
+
+    private void showInstallProgress(int percent) {
+        if (progressText != null) {
+            progressText.setText("Installing Mod, Please Wait.. " + percent + "%");
+        }
+    }
 }
